The page checks the record's network lock when it loads, but only uses the answer to enable or disable the "advconap" button. Auto-save ignores it. When another page holds the modify lock, every field change and every dirtying operation here still runs save and can overwrite that page's work. If the lock state cannot be read, nothing is decided at all. Auto-save should run only when the same lock check allows editing. The check should be repeated after a modify operation. A failed lock lookup should leave the button disabled and auto-save off.

Today afterLoadData opens a DataMutex and asks for the lock info of the record's pk in the modify group of bos_bizextpluginbind. If no lock is held, it enables "advconap". Otherwise it disables the button and re-enables it only when the page cache entries MUTEX_ENTITY_KEY, MUTEX_OPER_KEY and MUTEX_OBJ_ID show that this page holds that very lock. The verdict is used once, for that one button, and then thrown away.

The save path never looks at it. propertyChanged calls save() for every field change. afterDoOperation calls save() whenever the model is dirty and the operation is not "save". save() runs invokeOperation("save") and then updateCache.

So when another page holds the modify lock, a change to "pluginclass" on a page where "advconap" is greyed out still fires a save. The button suggests the record is read-only here, but the auto-save acts as if it were not. That is the gap: the decision is made but only half applied.

The IOException branch has a second, smaller problem. It only logs, so the button keeps whatever state the form metadata gives it and auto-save carries on. A page that cannot tell who holds the lock should not write.

I want one place that makes the decision and applies it everywhere. The lock check therefore moves out of afterLoadData into a private refreshEditState that computes a single boolean. True means no lock, or the page holds its own lock. False means someone else holds it, or the lookup failed. It then sets "advconap" from that boolean and writes "true" or "false" into the page cache under a new key.

The own-lock comparison moves into a small holdsOwnLock(pkId). It still reads the same three cache entries and compares them with StringUtils.equals against the entity, the operation and the pk. The entity id and operation key become constants, because the lock lookup and the comparison must agree on them.

Why the page cache and not a field on the plugin? Plugin instances are probably created per request on this platform, so an instance field set in afterLoadData would likely be gone when propertyChanged arrives in a later request. The page cache is where the platform itself keeps the MUTEX_* entries, which is exactly the state this logic reads.

Reading "advconap"'s enabled state back from the view would be another option. But that ties saving to a UI detail, and that button may also be governed by metadata. A separate cache key keeps the meaning clear.

The guard goes inside save(), not into each caller. Both propertyChanged and afterDoOperation go through save(). A single early return covers both, and it also skips updateCache when nothing was saved. propertyChanged itself keeps calling save(), so only its comment changes. The class header comment currently says every property change runs save, which becomes false, so I mend it too.

isAutoSaveAllowed reads the key and treats an absent value as allowed. That case matters. afterLoadData probably only runs when an existing record is loaded. For a page that never went through it, nothing was checked and nothing is locked, so the old behaviour of saving each change should stay. Only an explicit "false" blocks the save.

The lock state can change while the page is open. A "modify" operation is the one that probably takes or releases the modify-group lock and fills the MUTEX_* cache entries. So afterDoOperation re-runs refreshEditState when the operate key equals the modify key, before deciding whether to save.

That ordering matters. If modify leaves the model dirty and has just given this page the lock, the fresh verdict lets the follow-up save through. If the lock went elsewhere, the save is blocked. Re-reading the actual lock, instead of trusting the operation result, keeps this independent of whether the operation succeeded. The "save" exclusion stays exactly as it is, and the operate key is read once into a local.

A few edge cases. A null pk still becomes the text "null" through String.valueOf, as before, so the lookup runs unchanged. setEnable used to be called inside the try. Now it runs after it, so if closing the mutex throws, the failure verdict wins instead of a half-applied enable.

On IOException the button is now explicitly disabled where before it was left alone. The task asks for that, and it is the one visible change beyond auto-save. For the successful-lookup paths, "advconap" ends up in the same state as today: enabled with no lock or an own lock, disabled otherwise.

Two examples. First, the record is locked by another page, and this page's cache has no MUTEX_OBJ_ID. Today "advconap" is disabled, yet editing "pluginclass" runs invokeOperation("save") and updateCache. With the new code, refreshEditState stores "false", "advconap" is disabled as before, and the edit reaches save(), which returns at once without invoking anything. Second, no lock is held at all. Both today and afterwards "advconap" is enabled and the edit is saved immediately; the only difference is the extra "true" in the page cache.

A test should pin down several things. With a foreign lock, neither propertyChanged nor a dirtying non-save operation invokes "save". With no lock, or the page's own lock, both still do. With an absent cache value, saving is allowed. A thrown IOException disables "advconap" and blocks saving. A "modify" operation that hands this page the lock makes the following auto-save run. It is still worth checking that "modify" is the operate key the form actually uses for taking the lock. The mutex group lookup already assumes that name, so this is probably the case.

@@ -2,9 +2,11 @@
  * Manages the extension-plugin bindings of one record and saves them as soon as anything changes.
  * On load it checks the record's network lock in the modify group of bos_bizextpluginbind and
  * enables "advconap" only when no lock is held, or when this page's cache shows that this page
- * holds that same lock. A toolbar item opens a read-only script editor for the plugin class in the
- * focused entry row. Every property change, and every operation other than save that leaves the
- * model dirty, runs the save operation and refreshes the cache. Selecting a tab shows the
+ * holds that same lock; a failed lookup counts as not editable. The same decision gates the
+ * auto-save and is read again after a modify operation. A toolbar item opens a read-only script
+ * editor for the plugin class in the focused entry row. While the page may edit, every property
+ * change, and every operation other than save that leaves the model dirty, runs the save operation
+ * and refreshes the cache. Selecting a tab shows the
  * "tbplugins" toolbar only on the plugin tab.
  */
 package kd.bos.custom.extpoint;
@@ -49,6 +51,16 @@
      * Resource project under which the tip strings of viewTSForm are looked up.
      */
     private static final String BOS_CUSTOM_DEVPORTAL_PLUGIN = "bos-custom-devportal-plugin";
+    /**
+     * Entity and operation whose network lock decides whether this page may edit and save.
+     */
+    private static final String MUTEX_ENTITY_ID = "bos_bizextpluginbind";
+    private static final String MUTEX_OPERATION_KEY = "modify";
+    /**
+     * Page cache key holding "true" or "false": whether this page may change and save the record.
+     * It is absent until the lock state has been read.
+     */
+    private static final String EDITABLE_CACHE_KEY = "extpluginbind_editable";
     private static final Log LOG = LogFactory.getLog(SaveExtensionPluginBindPlugin.class);
 
     @Override
@@ -63,31 +75,58 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
+        this.refreshEditState();
+    }
+
+    /**
+     * Reads the record's network lock and decides whether this page may edit and save the
+     * record: only when no lock is held in the modify group, or when this page holds that lock.
+     * The decision enables or disables "advconap" and is kept in the page cache for the
+     * auto-save.
+     */
+    private void refreshEditState() {
+        boolean editable;
         //网络互斥
         try (DataMutex dataMutex = DataMutex.create()) {
             // String.valueOf turns a null pk into the text "null", so the lock lookup still runs.
             String pkId = String.valueOf(((BaseShowParameter) getView().getFormShowParameter()).getPkId());
-            Map<String, String> lockInfo = dataMutex.getLockInfo(pkId, MutexHelper.getMutexGroupId("bos_bizextpluginbind", "modify"), "bos_bizextpluginbind");
+            Map<String, String> lockInfo = dataMutex.getLockInfo(pkId, MutexHelper.getMutexGroupId(MUTEX_ENTITY_ID, MUTEX_OPERATION_KEY), MUTEX_ENTITY_ID);
             //只有修改操作没有网络锁的时候，添加按钮可编辑
             if (lockInfo == null || lockInfo.isEmpty()) {
-                getView().setEnable(Boolean.TRUE, new String[]{"advconap"});
+                editable = true;
             } else {
                 //网络互斥，看实体是否为网络互斥实体，如果是需要特殊处理
-                getView().setEnable(Boolean.FALSE, new String[]{"advconap"});
-                // These cache entries record which entity, operation and object this page itself
-                // locked.
-                IPageCache pageCache = getView().getService(IPageCache.class);
-                String mutexEntityKey = pageCache.get("MUTEX_ENTITY_KEY");
-                String mutexOperationKey = pageCache.get("MUTEX_OPER_KEY");
-                String mutexObjId = pageCache.get("MUTEX_OBJ_ID");
                 //只有修改操作，才能点击添加按钮
-                if (StringUtils.equals(mutexEntityKey, "bos_bizextpluginbind") && StringUtils.equals(mutexOperationKey, "modify") && StringUtils.equals(mutexObjId, pkId)) {
-                    getView().setEnable(Boolean.TRUE, new String[]{"advconap"});
-                }
+                editable = this.holdsOwnLock(pkId);
             }
         } catch (IOException exception) {
+            // Without a known lock state the page must not overwrite another user's changes.
             LOG.error("get the network mutual exclusion error : ", exception);
-        }
+            editable = false;
+        }
+        getView().setEnable(Boolean.valueOf(editable), new String[]{"advconap"});
+        getView().getService(IPageCache.class).put(EDITABLE_CACHE_KEY, String.valueOf(editable));
+    }
+
+    /**
+     * Tells whether the network lock on the record belongs to this page: these cache entries
+     * record which entity, operation and object this page itself locked.
+     */
+    private boolean holdsOwnLock(String pkId) {
+        IPageCache pageCache = getView().getService(IPageCache.class);
+        String mutexEntityKey = pageCache.get("MUTEX_ENTITY_KEY");
+        String mutexOperationKey = pageCache.get("MUTEX_OPER_KEY");
+        String mutexObjId = pageCache.get("MUTEX_OBJ_ID");
+        return StringUtils.equals(mutexEntityKey, MUTEX_ENTITY_ID) && StringUtils.equals(mutexOperationKey, MUTEX_OPERATION_KEY) && StringUtils.equals(mutexObjId, pkId);
+    }
+
+    /**
+     * Tells whether the auto-save may run. Before the lock state has been read nothing has been
+     * found locked, so saving stays allowed.
+     */
+    private boolean isAutoSaveAllowed() {
+        String editable = getView().getService(IPageCache.class).get(EDITABLE_CACHE_KEY);
+        return editable == null || Boolean.parseBoolean(editable);
     }
 
     @Override
@@ -142,20 +181,30 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        // A modify operation may take or give up the network lock, so the edit state is read again.
+        if (MUTEX_OPERATION_KEY.equals(operateKey)) {
+            this.refreshEditState();
+        }
         // A save that reaches this callback never starts another save, even if the model stays dirty.
         boolean dataChanged = this.getModel().getDataChanged();
-        if (dataChanged && !"save".equals(afterDoOperationEventArgs.getOperateKey())) {
+        if (dataChanged && !"save".equals(operateKey)) {
             save();
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Each field change is saved at once, with no batching across changes.
+        // Each field change is saved at once, with no batching across changes, as long as this
+        // page may edit the record.
         save();
     }
 
     private void save() {
+        // Without the edit lock, saving would overwrite the changes of the page that holds it.
+        if (!this.isAutoSaveAllowed()) {
+            return;
+        }
         this.getView().invokeOperation("save");
         // Refreshes the model cache after saving, so later requests see the saved state.
         this.getView().getModel().updateCache();
